When a stored-value card test breaks, the failure often doesn't say what went wrong. A dialog that never opened gives a bare NullPointerException. A missing card, fragment or cash row gives the same generic "no element matching the predicate" text. Several waits and assertions carry no description, so a wrong points balance reads only as two numbers. Failures in these tests should say what was expected and, where something is missing from a set, what was there instead. Every existing check must stay as strict as it is today.

These tests drive dialogs and then read records back, so most of their lines depend on something being there already: a dialog on show, a card in memberCards, a fragment on the page, a cash row in rv_payment. The present code asserts that presence with `!!` or with `first`. Both stop the test at the right moment, but neither says what was absent.

The commonest case is `shown()!!`. If tapping 改卡状态 opens nothing, the next line throws a NullPointerException with no message, and so does `ensure` when the dialog has closed early. The line number is the only clue. A dialog that is open but lacks layout_lost also ends in a NullPointerException, this time from calling `performClick` on a null view. Two quite different faults therefore look nearly the same in a report.

The lookups by predicate have a similar flaw. `card`, `openStored` and the search for the 现金 row all use `first`, whose failure text is "Collection contains no element matching the predicate." Suppose memberCards holds only c10-1 and a test calls `card("c10-4")`. Today that generic sentence is all one gets. With the new `card`, the failure reads "memberCards has no card c10-4, only [c10-1]", which shows at once whether the id is wrong or the record is gone.

I keep the change inside this class. `shown`, `dialogTexts`, `waitFor` and `clickText` are not defined in the lines I touch and probably come from the shared base class, where other tests may rely on them. Making `shown` itself throw would break the waits that poll it with `?.let` until a dialog appears. A null there is a normal answer, and only the later use of the dialog needs to insist on one.

So a small private function, `dialogTo`, turns a null from `shown` into an AssertionError that states what the dialog was wanted for. `inDialog` builds on it: it finds a view by id and, when the view is absent, reports the texts that the dialog does show. Those texts matter because the likeliest cause of a missing view is that a different dialog is open, and its texts identify it. `clickInDialog` covers the picker taps, and `ensure` goes through `inDialog` as well.

I considered passing only the id and resolving its resource name for the message. That needs a dialog or some other context to reach the resources, and the case with no dialog is exactly one that has to be reported. A short description such as "the lost option" works in both cases and reads better than an id name, so `inDialog` takes it as a second argument.

I don't make `clickInDialog` check beforehand that the text is among `dialogTexts`. That check would be valid only if `clickText` matches texts in the same way as `dialogTexts` collects them, which still has to be checked. If the two differ, the extra check could fail a tap that works today. What `clickText` does with an absent text therefore stays its own business, and I improve only the case where there is no dialog to tap in.

The cash row search appears twice with the same two lines, once for the write-down and once for the repayment. Giving both copies a better failure would double the new text too, so they become one function, `cashAmount`. It looks at the laid-out children of rv_payment exactly as before, takes the first whose texts include 现金, and returns its edit_amount field. If no row matches, it lists the texts of each row that is laid out. An empty list then means that no rows were laid out, whereas a list of other methods means that cash is missing.

The plain assertions need descriptions too. After the write-down, three doubles are compared one after another. If the points were never deducted, Integral would still be 300, and today's failure reads "expected:<290.0> but was:<300.0>" without saying which field it concerns. With a message in front, it reads "Integral after the write-down expected:<290.0> but was:<300.0>". The expected values and the zero tolerance stay as they are.

The same goes for the amounts that a field must refuse. If the cash field accepted 600, the present failure would be "expected:<[]> but was:<[600]>", which is puzzling without reading the test. The new text puts "600 is over the principal and stays out" before it, and the repayment's 800 gets its own wording about the debt. The bare `assertTrue` calls are worse, since they fail with no text whatever, so the visible repayment action and the IsOverdue flag each get a sentence.

Some waits already carry a label such as "the new type", while the ones that watch the page's text after a stored change don't. The two kinds usually come in pairs: first the stored record, then the reloaded screen. I label the second of each pair as being on the page, so that a timeout tells whether the server or the screen fell behind. The wait in `openStored` also gains the card number, because that helper serves more than one card.

One consequence needs care. A missing card now raises an AssertionError where it raised a NoSuchElementException, and `card` is called inside `waitFor` conditions. If `waitFor` caught ordinary exceptions and retried, the new error would end the wait sooner. That is probably not how it works, but it is worth confirming. An AssertionError is still the right type, because JUnit then reports a failed expectation and not a crash in the test.

I leave the `!!` on `server.store["memberCards"]` and on the dialog's `window`. The first would mean that the whole table is absent, not one record, and the second that a dialog has no window at all. Neither is a step that these tests exercise. The comment above the fragment lookup says that `first` throws, which stops being true, so it has to describe the new failure while keeping its remark about `requireView`.

No new test case is needed, since the four tests run every helper along its successful path. What they pin down must not move: the same taps in the same order, the same stored values, the same toast texts. To check the messages, I would temporarily misspell a card id, drop the tap that opens a dialog, and change the expected points, then read the three failures. Each should name the missing thing or the wrong field without anyone opening the source.

@@ -24,21 +24,49 @@
 
 class CardStoredTest : MemberShopTest() {
 
-    private fun card(id: String) = server.store["memberCards"]!!.first { it["Id"].asString == id }
+    /** The stored record of card [id]. Without one, the failure lists the ids that are stored. */
+    private fun card(id: String) = server.store["memberCards"]!!.let { cards ->
+        cards.firstOrNull { it["Id"].asString == id }
+            ?: throw AssertionError("memberCards has no card $id, only ${cards.map { it["Id"].asString }}")
+    }
 
     /** The member's page open on the stored-value cards, once the card shows. */
     private fun openStored(phone: String = "13900010001", cardNo: String = "100101"): View {
         // The defaults are the member holding card 100101, stored as c10-1. The debt test passes
         // 13900010003 and 100301 instead.
         val page = openMember(phone)
-        // first throws if the page has no CardStoredFragment, and requireView throws if that
-        // fragment has no view yet.
-        val view = page.supportFragmentManager.fragments.first { it is CardStoredFragment }.requireView()
-        waitFor("the stored card") { "No：$cardNo" in texts(view) }
+        // A page with no CardStoredFragment fails with the fragments it does have, and requireView
+        // throws if that fragment has no view yet.
+        val fragments = page.supportFragmentManager.fragments
+        val stored = fragments.firstOrNull { it is CardStoredFragment }
+            ?: throw AssertionError("the page has no CardStoredFragment, only ${fragments.map { it.javaClass.simpleName }}")
+        val view = stored.requireView()
+        waitFor("the stored card $cardNo") { "No：$cardNo" in texts(view) }
         return view
     }
 
-    private fun ensure() = shown()!!.findViewById<View>(R.id.btn_ensure).performClick()
+    /** The dialog on show. Without one, the failure says what it was wanted for. */
+    private fun dialogTo(purpose: String) = shown() ?: throw AssertionError("no dialog is shown to $purpose")
+
+    /** The view [id] of the dialog on show. [what] describes it in the failure if it is missing. */
+    private fun <T : View> inDialog(id: Int, what: String): T {
+        val dialog = dialogTo("find $what in")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("the dialog lacks $what, and shows ${dialogTexts(dialog)}")
+    }
+
+    private fun clickInDialog(text: String) = dialogTo("click $text in").window!!.decorView.clickText(text)
+
+    /** The amount field of the cash row, found among the laid-out rows of rv_payment. */
+    private fun cashAmount(): EditText {
+        val rows = inDialog<RecyclerView>(R.id.rv_payment, "the payment methods")
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val cash = laidOut.firstOrNull { "现金" in texts(it) }
+            ?: throw AssertionError("no payment row shows 现金, only ${laidOut.map { texts(it) }}")
+        return cash.findViewById<EditText>(R.id.edit_amount)
+    }
+
+    private fun ensure() = inDialog<View>(R.id.btn_ensure, "the ensure button").performClick()
 
     @Test
     fun `the card's type and state change, and the card unlocks`() {
@@ -46,27 +74,27 @@
         view.clickText("改卡类型")
         // Card types load into the dialog after it opens, so the wait is for 银卡 to appear.
         waitFor("the card types") { shown()?.let { "银卡" in dialogTexts(it) } == true }
-        shown()!!.window!!.decorView.clickText("银卡")
-        shown()!!.window!!.decorView.clickText("确定")
+        clickInDialog("银卡")
+        clickInDialog("确定")
         // Picking 银卡 stores type ct10-s2 on c10-1.
         waitFor("the new type") { card("c10-1")["CardTypeId"].asString == "ct10-s2" }
-        waitFor { "银卡" in texts(view) }
+        waitFor("the new type on the page") { "银卡" in texts(view) }
         pause()
         unlock(view) { card("c10-1") }
         view.clickText("改卡状态")
         // layout_lost is the lost state, stored as CardState 2 and shown as 挂失.
-        shown()!!.findViewById<View>(R.id.layout_lost).performClick()
+        inDialog<View>(R.id.layout_lost, "the lost option").performClick()
         ensure()
         waitFor("the lost state") { card("c10-1")["CardState"].asInt == 2 }
-        waitFor { "挂失" in texts(view) }
+        waitFor("the lost state on the page") { "挂失" in texts(view) }
     }
 
     @Test
     fun `the card's validity, number, opener and remark change`() {
         val view = openStored()
         view.clickText("延期")
-        shown()!!.findViewById<View>(R.id.layout_expire_time).performClick()
-        shown()!!.window!!.decorView.clickText("确定")
+        inDialog<View>(R.id.layout_expire_time, "the validity row").performClick()
+        clickInDialog("确定")
         ensure()
         waitFor("the new validity") { card("c10-1")["ExpireTime"].asString.startsWith(LocalDate.now().toString()) }
         pause()
@@ -74,20 +102,20 @@
         // Confirming with no new number is refused with a toast and the dialog stays open, so it
         // can be filled in next.
         ensure()
-        assertEquals("请输入新的卡号", ShadowToast.getTextOfLatestToast())
-        shown()!!.findViewById<EditText>(R.id.edit_card_no).setText("100109")
+        assertEquals("the toast for an empty card number", "请输入新的卡号", ShadowToast.getTextOfLatestToast())
+        inDialog<EditText>(R.id.edit_card_no, "the card number field").setText("100109")
         pause()
         ensure()
         waitFor("the new number") { card("c10-1")["CardNo"].asString == "100109" }
-        waitFor { "No：100109" in texts(view) }
+        waitFor("the new number on the page") { "No：100109" in texts(view) }
         pause()
         view.findViewById<View>(R.id.text_cperson_edit).performClick()
         waitFor("the staff") { shown()?.let { "赵前台" in dialogTexts(it) } == true }
-        shown()!!.window!!.decorView.clickText("赵前台")
-        shown()!!.window!!.decorView.clickText("确定")
+        clickInDialog("赵前台")
+        clickInDialog("确定")
         // 赵前台 is stored as opener p10-1.
         waitFor("the new opener") { card("c10-1")["OpenId"].asString == "p10-1" }
-        waitFor { "赵前台" in texts(view) }
+        waitFor("the new opener on the page") { "赵前台" in texts(view) }
         view.findViewById<EditText>(R.id.edit_remark).apply { setText("生日送券") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("the remark") { card("c10-1")["Remark"].asString == "生日送券" }
     }
@@ -99,42 +127,38 @@
         waitFor("the payment methods") { shown()?.let { "现金" in dialogTexts(it) } == true }
         // With every amount empty, the write-down is refused with a toast naming the three fields.
         ensure()
-        assertEquals("请输入扣减本金或扣减赠金或扣减积分", ShadowToast.getTextOfLatestToast())
-        val rows = shown()!!.findViewById<RecyclerView>(R.id.rv_payment)
-        // The cash row is found among the laid-out rows of rv_payment, and its amount field is
-        // taken.
-        val cash = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "现金" in texts(it) }.findViewById<EditText>(R.id.edit_amount)
+        assertEquals("the toast for an empty write-down", "请输入扣减本金或扣减赠金或扣减积分", ShadowToast.getTextOfLatestToast())
+        val cash = cashAmount()
         // Pasted whole, more than the 500.00 principal is refused as a typed one is.
         cash.setText("600")
-        assertEquals("", cash.text.toString())
+        assertEquals("600 is over the principal and stays out", "", cash.text.toString())
         // Principal 500 less 100 leaves 400 and the 100 gift less 50 leaves 50, so the balance is
         // 450. Points 300 less 10 leave 290.
         cash.setText("100")
-        shown()!!.findViewById<EditText>(R.id.edit_donate).setText("50")
-        shown()!!.findViewById<EditText>(R.id.edit_integral).setText("10")
+        inDialog<EditText>(R.id.edit_donate, "the gift field").setText("50")
+        inDialog<EditText>(R.id.edit_integral, "the points field").setText("10")
         pause()
         ensure()
         // The other fields are read only after Balance shows the write-down is stored.
         waitFor("the write-down") { card("c10-1")["Balance"].asDouble == 450.0 }
-        assertEquals(400.0, card("c10-1")["RealityBalance"].asDouble, 0.0)
-        assertEquals(50.0, card("c10-1")["DonateBalance"].asDouble, 0.0)
-        assertEquals(290.0, card("c10-1")["Integral"].asDouble, 0.0)
-        waitFor { "450.00" in texts(view) }
+        assertEquals("RealityBalance after the write-down", 400.0, card("c10-1")["RealityBalance"].asDouble, 0.0)
+        assertEquals("DonateBalance after the write-down", 50.0, card("c10-1")["DonateBalance"].asDouble, 0.0)
+        assertEquals("Integral after the write-down", 290.0, card("c10-1")["Integral"].asDouble, 0.0)
+        waitFor("the new balance on the page") { "450.00" in texts(view) }
     }
 
     @Test
     fun `a debt card is repaid, and its credit limit is set`() {
         val view = openStored("13900010003", "100301")
         // The repayment action is visible on this debt card and hides once the debt is paid.
-        assertTrue(view.findViewById<View>(R.id.text_dept_repayment).isShown)
+        assertTrue("a debt card shows the repayment action", view.findViewById<View>(R.id.text_dept_repayment).isShown)
         view.findViewById<View>(R.id.text_dept_repayment).performClick()
         waitFor("the payment methods") { shown()?.let { "现金" in dialogTexts(it) } == true }
-        val rows = shown()!!.findViewById<RecyclerView>(R.id.rv_payment)
-        val cash = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "现金" in texts(it) }.findViewById<EditText>(R.id.edit_amount)
+        val cash = cashAmount()
         // The card owes 80. 800 is more than that and is left out of the field, while 80 brings
         // the stored Balance to 0.
         cash.setText("800")
-        assertEquals("", cash.text.toString())
+        assertEquals("800 is over the debt and stays out", "", cash.text.toString())
         cash.setText("80")
         ensure()
         waitFor("the repayment") { card("c10-4")["Balance"].asDouble == 0.0 }
@@ -143,10 +167,10 @@
         pause()
         view.findViewById<View>(R.id.text_dept_edit).performClick()
         // A credit limit of 1000 is stored as Overdue, with IsOverdue set to true.
-        shown()!!.findViewById<EditText>(R.id.edit_amount).setText("1000")
+        inDialog<EditText>(R.id.edit_amount, "the credit limit field").setText("1000")
         ensure()
         waitFor("the credit limit") { card("c10-4")["Overdue"].asDouble == 1000.0 }
-        assertTrue(card("c10-4")["IsOverdue"].asBoolean)
-        waitFor { "1000.00" in texts(view) }
+        assertTrue("IsOverdue is set along with the credit limit", card("c10-4")["IsOverdue"].asBoolean)
+        waitFor("the credit limit on the page") { "1000.00" in texts(view) }
     }
 }
